On the ratings screen, a rating that the user has already reported can be reported again. The more button opens the report form every time, with no sign that an earlier report went through, so the same complaint can be sent repeatedly. After a report is sent successfully, tapping more on that rating should show a short message saying it is already reported, and the form should stay closed. A failed report must still be repeatable. This should survive the screen being recreated, for example on rotation, including when the form is open at that moment. Leaving the screen may forget it.

The report flow lives in onMoreItemClicked. It builds a ReportCommentBottomSheet for the rate's id with ReportType.RATE, gives it a callback, and shows it. The callback receives reportSent, picks a success or failure toast from it, and dismisses the sheet. After that the result is gone: nothing in the activity holds on to the fact that this rate was reported. The next tap on the same row therefore runs exactly the same path and offers the same form again.

Take a rate whose id is 42. Today the first tap opens a sheet for 42, the user sends the report, the callback gets true, the thank-you toast appears and the sheet closes. A second tap on that row calls newInstance with 42 again and opens a fresh sheet, as if nothing had happened. The activity knew the answer a moment earlier and threw it away.

The smallest thing that solves this is a set of reported ids kept by the activity. The callback adds the id when reportSent is true, and onMoreItemClicked consults the set before building a sheet. With the same rate, the first tap finds an empty set and behaves as now. The callback then stores "42", and the second tap finds it, shows the already-reported message and returns before any sheet is created. A tap on a rate with id 43 is unaffected, because only "42" is in the set.

The failure case matters just as much. If the callback gets false for 42, the failure toast appears and the sheet is dismissed, as today. Nothing goes into the set, so the next tap opens the form again and the user can retry. Recording the id when the sheet opens would be simpler to write, but it would lock the user out after a failed attempt, which is worse than the repetition I want to stop.

I considered marking the row itself, for instance by hiding its more button or dropping the rating from the list. That would mean changing RateAndCommentItem, its holder or the adapter contents, and a rating that vanishes also sits oddly beside the total in the title. Keeping the decision in the click handler leaves the rows alone. The explanation also arrives at the moment the user asks for something that is already done.

I key the set by String.valueOf(rate.getId()) and not by the Rate object. Whether Rate defines equality by value is something I would have to check, and relying on object identity would break as soon as the same rating arrives as a new instance. The string form also goes directly into a Bundle as a string array list, whatever type the id has. The sheet itself still receives rate.getId() unchanged.

A set held only in a field is lost when Android recreates the activity, so a rotation would quietly bring the old behaviour back. For that reason I save the ids in onSaveInstanceState and read them back at the end of onCreate. A first launch has a null savedInstanceState, and the restore step returns at once in that case. The list of saved ids gets its own null check too, so a state bundle without that key simply leaves the set empty.

Rotation while the form is open is the less obvious case. The fragment manager recreates the sheet on its own, but the callback was given to the previous sheet instance by onMoreItemClicked, which does not run again. Unless the sheet retains its instance, the recreated one probably has no listener. A report sent from it would then reach neither the toast nor the set, and the rating would stay reportable.

To close that gap the activity has to find the recreated sheet and attach the callback again. At present the sheet is shown with its own getTag() as the tag, and that is null for a fragment that has never been added, so there is nothing to look it up by. I give it a fixed tag instead. After recreation, findFragmentByTag returns the sheet if one was open and null otherwise, and only the first case needs any work.

The callback also needs to know which rate it is about. The recreated sheet probably carries the id in its arguments, but reading them would tie this activity to the sheet's private keys. I prefer to keep the id of the last opened sheet in a field here and save it next to the set. If no sheet is open at recreation, the value is restored but never used, so it does no harm that it can be left over from a sheet that has already closed.

Both the normal path and the restored path need the same callback, so I move it into one private method that takes the sheet and the id. The id is passed as a parameter and captured, not read from the field when the result arrives. Each sheet then records the rate it was opened for, even if the field has moved on by then. The toasts and the dismiss call stay inside the callback with their present wording, and the success branch of the set comes just before them.

Some limits are deliberate. The check happens when a form is about to open, so two very quick taps can still put up two sheets before either has reported, just as they can today. A report still in flight at the instant of rotation depends on how the sheet handles its request, which still has to be checked. The memory belongs to this screen: finishing it and opening it again starts with an empty set, because persisting reports for good is a job for the server and not for a list activity.

For callers nothing changes. ProfileActivity starts this screen with an explicit Intent, and I add no extra to it and require no new one. The generated view binding calls onCloseClicked, which I leave as it is. The one comment that would become untrue is the one in showRates saying that the more button opens the report sheet, since it now does so only for rates that have not been reported, so I correct it.

A test should pin down four things. After a callback with true for one id, a second tap on that rating shows the message and no sheet. After a callback with false, the sheet opens again. Reporting one rating leaves another reportable. Finally, recreating the activity preserves both behaviours: a rating reported before recreation is still refused, and a successful result delivered by a sheet that was open across the recreation is recorded for the right id. That last case is the one most likely to regress unnoticed, because it depends on the tag, the saved id and the reattached callback all working together.

@@ -37,13 +37,25 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.functions.Action1;
 
 public class RateActivity extends BaseActivity{
+
+    /**
+     * Tag of the report sheet, used to find an open sheet again after the activity is recreated.
+     */
+    private static final String REPORT_SHEET_TAG = "report_rate_sheet";
+    /**
+     * Saved state keys of reportedRateIds and openReportRateId.
+     */
+    private static final String KEY_REPORTED_RATE_IDS = "reported_rate_ids";
+    private static final String KEY_OPEN_REPORT_RATE_ID = "open_report_rate_id";
 
     @BindView(R.id.llCommentsRoot)
     LinearLayout llCommentsRoot;
@@ -75,6 +87,17 @@
     EndlessRecyclerViewScrollListener endlessRecyclerViewScrollListener;
     List<Subscription> subscriptions;
 
+    /**
+     * Ids of the rates that were successfully reported from this screen; the report sheet is not
+     * opened for them again.
+     */
+    private final Set<String> reportedRateIds = new HashSet<>();
+    /**
+     * Id of the rate the report sheet was last opened for. It is only needed to reconnect a sheet
+     * that is still open when the activity is recreated.
+     */
+    private String openReportRateId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +108,33 @@
         subscriptions = new ArrayList<>();
         initRvComments();
         getRates();
+        restoreReportState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_REPORTED_RATE_IDS, new ArrayList<String>(reportedRateIds));
+        outState.putString(KEY_OPEN_REPORT_RATE_ID, openReportRateId);
+    }
+
+    /**
+     * Brings back the reported ids after a recreation and, if the report sheet was open at that
+     * time, listens to the recreated sheet again so its result is not lost.
+     */
+    private void restoreReportState(Bundle savedInstanceState){
+        // first launch, nothing has been reported yet
+        if (savedInstanceState==null)
+            return;
+        List<String> savedRateIds=savedInstanceState.getStringArrayList(KEY_REPORTED_RATE_IDS);
+        if (savedRateIds!=null)
+            reportedRateIds.addAll(savedRateIds);
+        openReportRateId=savedInstanceState.getString(KEY_OPEN_REPORT_RATE_ID);
+        // The fragment manager recreates an open sheet by itself, but without the callback.
+        ReportCommentBottomSheet openSheet=
+                (ReportCommentBottomSheet) getSupportFragmentManager().findFragmentByTag(REPORT_SHEET_TAG);
+        if (openSheet!=null)
+            listenForReportResult(openSheet,openReportRateId);
     }
 
     private void initRvComments(){
@@ -172,7 +222,7 @@
         for (Rate rate:userRateResponse.get_embedded().getRate()){
             RateAndCommentItem rateAndCommentItem=new RateAndCommentItem(rate);
             // Each row's more-button callback casts its model back to Rate and opens the report
-            // sheet for it.
+            // sheet for it, unless that rate was already reported.
             rateAndCommentItem.setOnMoreItemClickListener(new OnMoreItemClickListener() {
                 @Override
                 public void onMoreItemClicked(Object model) {
@@ -187,11 +237,30 @@
     }
 
     private void onMoreItemClicked(final Rate rate){
+        String rateId=String.valueOf(rate.getId());
+        // A rate that was already reported only gets a message, no second report sheet.
+        if (reportedRateIds.contains(rateId)){
+            Toast.makeText(this, "این نظر را قبلا گزارش کرده‌اید.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Opens a report sheet for this rate's id, marked as a rate report.
-        final ReportCommentBottomSheet reportCommentBottomSheet= ReportCommentBottomSheet.newInstance(rate.getId(),ReportCommentBottomSheet.ReportType.RATE);
+        ReportCommentBottomSheet reportCommentBottomSheet= ReportCommentBottomSheet.newInstance(rate.getId(),ReportCommentBottomSheet.ReportType.RATE);
+        openReportRateId=rateId;
+        listenForReportResult(reportCommentBottomSheet,rateId);
+        reportCommentBottomSheet.show(getSupportFragmentManager(),REPORT_SHEET_TAG);
+    }
+
+    /**
+     * Handles the result of the given sheet, which was opened for the rate with the given id. Used
+     * for a newly opened sheet and for one that was recreated together with the activity.
+     */
+    private void listenForReportResult(final ReportCommentBottomSheet reportCommentBottomSheet, final String rateId){
         reportCommentBottomSheet.setOnDismissReportDialog(new OnDismissReportDialog() {
             @Override
             public void onDismissReportDialog(boolean reportSent) {
+                // Only a report that was sent is remembered, so a failed one can be repeated.
+                if (reportSent)
+                    reportedRateIds.add(rateId);
                 // Shows a success or failure toast depending on reportSent, then the sheet is
                 // dismissed from here.
                 if (reportSent)
@@ -201,7 +270,6 @@
                 reportCommentBottomSheet.dismiss();
             }
         });
-        reportCommentBottomSheet.show(getSupportFragmentManager(),reportCommentBottomSheet.getTag());
     }
 
     @Override
